Several e-POD tests pass without proving what they claim. The submit test would accept an update that carries only the signature and no picture. It also never checks the remark text or which trip was closed. The thumbnail test moves the large list itself before checking that it moved. The camera step breaks as soon as a second file lies in the pictures directory, so a cancelled capture followed by a new one cannot be tested. Make these checks fail when the behaviour is broken, cover the cancelled capture, and sharpen the wrong-OTP and damage-line cases. No existing check may be weakened.

These tests are meant to pin down what the app sends and what it shows, so a check that holds when the behaviour is broken is a bug in the test. I find a handful of those here. They share one fault: the check looks at something that is true for another reason, or stops short of the sentence in the comment beside it.

The most serious is the photo check in the submit test. It asserts that signature_index is 0 and then that the first entry of photos has a non-empty file_data. The name signature_index reads as a position within photos, and the photo-only update sends -1 there because it has no signature. So in the full submit the entry at position 0 is, very probably, the signature. The check on it says nothing about the picture the test has just taken.

With values: take an update whose signature_index is 0 and whose photos array holds one entry, the signature strokes. The present assertion reads photos[0], finds data and passes, although the mandatory photo never left the device. I want the signature's position left out and exactly one other entry required. For the same body that gives an empty list, the count is 0 instead of 1, and the test fails. For a body with the signature at 0 and the picture at 1, the list has one element with data, and the test passes.

I put that rule in a small helper, pictures, which reads signature_index from the body and returns the file_data of every other photo. With -1 no position matches, so every entry counts as a picture, which is right for the photo-only update. I could hard-code photos[1] in the submit test, but that would fix an order the test has no reason to care about, and it would not serve the photo-only case. The existing assertion on photos[0] stays, since it still proves that the signature has data.

The photo-only test has a milder form of the same gap. It checks that photos has size 1 but not that the entry holds anything. That matters because the dashboard is recreated while the camera is open, and losing the path to the file is the likely failure there. An entry with an empty file_data would pass today; asking pictures for its single element and requiring it to be non-empty closes that.

The camera helper has a different defect. returnPhoto takes the only file in the pictures directory and writes the JPEG there. It never looks at the request it is given, apart from the request code. A real camera app knows nothing about that directory; it writes where EXTRA_OUTPUT points. If the form prepared one file and handed over the name of another, the helper would hide it.

The same line also limits what can be tested. Suppose the directory holds a.jpg from an abandoned capture and b.jpg for the current one. The present single() throws because there are two elements. Matching on the last path segment of the output URI picks b.jpg and ignores a.jpg. I keep single, now with a condition, so the helper still requires that the form created the file before it started the camera. The form probably hands over a provider URI ending in the file name; that is the one assumption to confirm when the tests are run.

With that in place a cancelled capture can be covered, and it is an ordinary thing for a user to do. The new case opens the camera from the photo-only form, returns RESULT_CANCELED, and checks that the form still has its one page and that no update is recorded. It then takes a real picture and requires exactly one update in total, for epod-3, with data in its one picture. The final count matters more than the early check, because a request sent late by the cancelled result would only show up there.

The thumbnail test undermines itself. After the tap it calls StandIn.row on the large list for position 1, ignores the result, and then asserts that position 1 is the first visible one. A call whose result is thrown away is there for its side effect, and that is probably to bring the row into view. If the tap did nothing at all, the test would then still pass.

I therefore leave the large list alone after the tap and wait until its first visible position is 1. Before the tap I require the position to be below 1, which covers both 0 and the -1 a list reports when nothing is laid out. Only the tap stands between the two readings, so the change has to come from the app. A plain assertEquals straight after the tap would be too strict, because the scroll may need a layout pass, and the tests already use StandIn.await for that kind of delay.

The end of the submit test has two smaller omissions. It types a remark but checks only who wrote it, so a lost remark goes unnoticed. I check that the text occurs somewhere in the remarks object, since I do not want to guess its key. The comment there also says TRIP-1001 moved from Open to Closed, while the tab captions show only that some e-POD did. Closing TRIP-1002 by mistake would give the same 3, 1 and 2. Reading the rows on the two tabs settles it: TRIP-1002 alone is open, and TRIP-1001 and TRIP-0999 are closed. I compare the closed ones as a set, because their order is not what this test is about.

In the wrong-code case the alert says Invalid OTP, but nothing ties it to a code that reached the server. I add that exactly one update went out and that its otp is the wrong code, as a number. I also check that the name and the remark are still in their fields, because a form that stays open but loses its input is little use to someone correcting one digit.

The transporter case types a quantity and an invoice for each damage line but checks only the type. I compare the primitive values of the one line sent and require Cartons, 2 and INV-7 among them, again without relying on unknown keys; asString reads the quantity the same whether it travels as a number or as text. Requiring a single update overall also shows that the earlier empty submit, refused with an alert, sent nothing.

Everything stays inside the tests, and every existing expectation is kept or made stricter; the one assertion on the large list becomes a wait for the same value. If one of the sharper checks fails on the first run, I would look at the app before loosening it, with the key-independent checks and the output URI as the two places where my own reading might be wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Environment
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -171,11 +172,25 @@
         return shadowOf(dashboard).nextStartedActivityForResult
     }
 
+    /**
+     * The file_data of every photo in an update except the signature, whose place among the photos
+     * is signature_index; with -1 there is no signature and every photo is a picture.
+     */
+    private fun pictures(body: JsonObject): List<String> {
+        val signature = body["signature_index"].asInt
+        return body["photos"].asJsonArray.map { it.asJsonObject["file_data"].asString }
+            .filterIndexed { i, _ -> i != signature }
+    }
+
     /** The camera app writes its picture to the file it was handed and returns, and the picture is uploaded. */
     private fun returnPhoto(request: ShadowActivity.IntentForResult) {
-        // single() requires exactly one file in the app's pictures directory, the one the form
-        // created for the camera to write into.
-        val photo = dashboard.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+        // A camera app only knows the output named in its request, so the picture goes there and
+        // not into whatever else lies in the app's pictures directory.
+        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // single() requires that the form created that file before it started the camera; files of
+        // other captures may lie beside it.
+        val photo = dashboard.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+            .single { it.name == output.lastPathSegment }
         // A 40×30 RGB JPEG gives the app real image bytes to read and upload.
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo)
         // The result carries no data intent, so the app has to find the picture through the file
@@ -276,13 +291,24 @@
         // The typed code travels as a number, not as the text the pin view holds.
         assertEquals(otp.toInt(), body["otp"].asInt)
         assertEquals("Anil", body["remarks"].asJsonObject["by"].asString)
+        // The remark itself travels with its author.
+        assertTrue("Two cartons dented" in body["remarks"].toString())
         // A drawn signature is sent as signature_index 0; the photo-only submit below sends -1.
         assertEquals(0, body["signature_index"].asInt)
         assertTrue(body["photos"].asJsonArray[0].asJsonObject["file_data"].asString.isNotEmpty())
+        // Entry 0 is the signature, so the picture from the camera has to be there besides it.
+        assertEquals(1, pictures(body).size)
+        assertTrue(pictures(body).single().isNotEmpty())
         shown<EpodListFragment>()
         // TRIP-1001 moved from Open to Closed: the counts go from 2/1 to 1/2 with the total still
         // 3.
         StandIn.await { tabTexts() == listOf("Total\n(3)", "Open\n(1)", "Closed\n(2)") }
+        // The counts do not say which e-POD moved, so the rows of both tabs are read as well. The
+        // order of the closed ones is not this test's concern.
+        find<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        assertEquals(listOf("TRIP-1002"), identifiers())
+        find<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        assertEquals(setOf("TRIP-1001", "TRIP-0999"), identifiers().toSet())
     }
 
     @Test
@@ -312,12 +338,42 @@
         assertEquals(-1, body["signature_index"].asInt)
         assertTrue(body["remarks"]?.isJsonNull ?: true)
         assertEquals(1, body["photos"].asJsonArray.size())
+        // The photo holds data, so the recreated dashboard still knew which file to read.
+        assertTrue(pictures(body).single().isNotEmpty())
         assertTrue(requests("epods/trigger_otp").isEmpty())
 
         // The gallery offers the pictures in shared storage.
         find<View>(R.id.btn_gallery).performClick()
         // The gallery button starts a pick on the shared images content URI.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(dashboard).nextStartedActivityForResult.intent.data)
+    }
+
+    @Test
+    fun aCancelledCaptureSendsNothingAndTheNextPictureIsUploaded() {
+        grantCamera()
+        openEpods("demo@example.com", "demo123")
+        tapOnRow("TRIP-0999", R.id.btn_epod_submit)
+        shown<EpodFragment>()
+
+        // The user backs out of the camera: the photo-only form stays with its single page and
+        // sends no update.
+        val cancelled = openCamera()
+        shadowOf(dashboard).callOnActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null)
+        shown<EpodFragment>()
+        assertEquals(1, formTabs())
+        assertTrue(requests("epods/update").isEmpty())
+
+        // The file of the cancelled capture may still lie in the pictures directory; the second
+        // picture goes into the file of the second request.
+        returnPhoto(openCamera())
+
+        // Two captures, one picture, one update. Counting at the end also catches an update that
+        // the cancelled capture sent late.
+        assertEquals(1, requests("epods/update").size)
+        val body = lastBody("epods/update")
+        assertEquals("epod-3", body["_id"].asString)
+        assertEquals(-1, body["signature_index"].asInt)
+        assertTrue(pictures(body).single().isNotEmpty())
     }
 
     @Test
@@ -331,10 +387,14 @@
         assertEquals(2, thumbnails.adapter!!.itemCount)
         assertEquals(2, large.adapter!!.itemCount)
 
-        // Tapping thumbnail 1 brings large item 1 to the first visible position.
+        // Read afresh on each call: 0, or -1 before the first layout, until the large list moves.
+        fun firstLarge() = (large.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        assertTrue(firstLarge() < 1)
+
+        // Tapping thumbnail 1 brings large item 1 to the first visible position. The test must not
+        // ask for a row of the large list here, as that could move the list in place of the tap.
         StandIn.row(thumbnails, 1).findViewById<View>(R.id.iv_epod).performClick()
-        StandIn.row(large, 1)
-        assertEquals(1, (large.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        StandIn.await { firstLarge() == 1 }
     }
 
     // --- the rules the submit rests on ---
@@ -378,6 +438,13 @@
         // The server rejects the code and the form stays open.
         StandIn.alert("Invalid OTP")
         shown<EpodFragment>()
+        // The only update sent so far carried the wrong code, so the refusal is the server's
+        // answer to that code.
+        assertEquals(1, requests("epods/update").size)
+        assertEquals(wrong.toInt(), lastBody("epods/update")["otp"].asInt)
+        // The user only has to correct the code: the name and the remark are still filled in.
+        assertEquals("Anil", find<EditText>(R.id.et_name).text.toString())
+        assertEquals("ok", find<EditText>(R.id.et_remarks).text.toString())
     }
 
     @Test
@@ -411,6 +478,13 @@
         // left out.
         assertEquals(1, body["damaged"].asJsonArray.size())
         assertEquals("Cartons", body["damaged"].asJsonArray[0].asJsonObject["type"].asString)
+        // The quantity and the invoice typed for the line go out with it; asString reads the
+        // quantity alike as a number or as text.
+        val damage = body["damaged"].asJsonArray[0].asJsonObject.entrySet()
+            .filter { it.value.isJsonPrimitive }.map { it.value.asString }
+        assertTrue(damage.containsAll(listOf("Cartons", "2", "INV-7")))
+        // The empty submit refused at the start sent nothing, so this is the only update.
+        assertEquals(1, requests("epods/update").size)
         assertEquals(0, body["missing"].asJsonArray.size())
         assertTrue(requests("epods/trigger_otp").isEmpty())
         shown<EpodListFragment>()
